The text style panel in the classroom does not open where it should. It is meant to sit to the left of the tool that opens it, but its distance from that tool depends on a content size unrelated to the panel's real width, so it can land far away or cover the tool. Its vertical position ignores the colour grid's height. The panel should open just left of the tool with a small gap, vertically centred on it and inside the visible area, using the right side when the left has no room.

The panel is placed by showAtAnchor, which takes the anchor's screen position, subtracts three times contentWidth from x and half of contentHeight from y, and shows the window there. Both sizes come from a single contentView.measure(0, 0) call in initViews. The window itself gets a different width, 140 dp through setWidth. So the numbers used to place the panel are not the numbers that describe it on screen, and everything else follows from that mismatch.

The width is the first half of the problem. A measure spec of zero is unspecified, so contentWidth is whatever the layout would like to be with no constraint. A GridView with no width to fill reports roughly one column, so the result probably comes out well below 140 dp on some layouts. The factor of three looks like a value tuned by eye to push the panel clear of the anchor. It has no relation to the width passed to setWidth.

The height is the second half. The measurement runs before loadColors, the call that fills the grid. At that moment the grid has no adapter and therefore no rows, so contentHeight covers the weight labels and little else, unless the layout fixes the grid's height. The panel that appears is taller than the one that was measured, and half of the smaller height lifts it too little. It hangs below where it was meant to be.

There is also a smaller error in the vertical formula. It subtracts half the panel height from location[1], which is the top edge of the anchor, so even a perfect measurement would centre the panel on that top edge and not on the middle of the tool. Since I am correcting the height, I want the centre to be correct too, which means taking the anchor's own height into account.

An example with the present lines: take an anchor at (1000, 400), 80 by 80 pixels, on a density where 140 dp is 280 pixels. If contentWidth happens to be 280, x is 1000 - 840 = 160, so the panel spans 160 to 440 and leaves 560 empty pixels before the tool. If contentWidth is 60, x is 820 and the panel spans 820 to 1100, right across the tool. Neither is "to the left of the anchor" in any useful sense.

With the new arithmetic the same anchor gives one answer whatever the layout would prefer. The gap is 8 dp, or 16 pixels here, so x is 1000 - 16 - 280 = 704 and the right edge lies at 984. If the filled panel is 300 pixels high, y is 400 + (80 - 300) / 2 = 290, and the panel's middle at 440 is the tool's middle. The present lines, with only 100 pixels measured before the colours load, would give y = 350.

The width needs no measuring at all, because the class chooses it. I keep it in a field, panelWidth, hand that to setWidth and use the same field for placement, so the two cannot drift apart. Only the height depends on content. I considered merely moving the existing measure call below loadColors, but that would leave the width unconstrained and the factor of three in place, and it would still not give the right height.

The reason it would not is specific to GridView: under an unspecified height it reports a single row, even with a full adapter. Twelve colours in a 140 dp panel surely take several rows. I therefore measure with an exact width and an AT_MOST height, which makes the grid count its rows up to the limit. The limit is the height of the visible frame, which is close to what a WRAP_CONTENT popup is offered when it is really laid out.

That limit is only known once there is an anchor in a window, so the measurement belongs in showAtAnchor and not in the constructor. The activity builds a fresh panel and shows it straight away in one expression, so measuring at show time costs one pass, just as before. In initViews I fill the grid before handing over the content, which makes the order explicit, and contentWidth and contentHeight have no remaining purpose.

Then there is the question of room. Today nothing compares the position with the screen; with an anchor at x = 100 and contentWidth 280 the formula asks for -740, and only the window manager's own clipping decides what happens. With the correct width the left side is still too narrow for such an anchor: 100 - 16 - 280 is -196. Pinning the panel to the left edge would cover the tool, so I try the right side first, at 100 + 80 + 16 = 196.

If neither side fits, which takes a very narrow window, the panel starts at the left edge of the frame. It then overlaps the tool, but it stays reachable. I prefer that to shrinking the panel, since its width is a design value and the grid columns may depend on it. The left side always wins when it fits, including when the panel touches the frame edge exactly, so the ordinary case keeps the side the method promises.

Vertically, I clamp. For a visible frame ending at 1080 and the 80 pixel anchor at y = 1000, centring gives 1000 + (80 - 300) / 2 = 890, and the panel would run to 1190. The lowest allowed top is 1080 - 300 = 780, so y becomes 780. The check against the top of the frame comes last, so that the top edge wins if the panel is as high as the frame itself and the weight labels are not the part that gets lost.

The public surface stays as it is: showAtAnchor keeps its name and its single View parameter, so the activity's call compiles and behaves as it does now except for where the panel appears. I keep getLocationOnScreen, and getWindowVisibleDisplayFrame also reports screen coordinates, so the comparison is consistent. The header comment says the sizes are measured in the constructor, and the worked example in showAtAnchor describes the old formula; both have to be rewritten.

A test has to run on a device or emulator, because measuring and windows are involved. It should show the panel for an anchor with plenty of space and check that the content's right edge is one gap left of the anchor and that the two vertical centres agree within a pixel. A second anchor at the left edge should put the panel on the right, and a third near the bottom should keep the panel's bottom within the visible frame. Checking the content's height against several grid rows would pin the measuring itself.

@@ -2,12 +2,13 @@
  * Shows a text-style panel for ClassRoomMainActivity with four weight labels and a twelve-colour
  * grid, built like BrushSettingsPopup but aimed at text. Weight clicks go through setTextThickness
  * to activity.setTextThin, and colour clicks go to activity.setBrushTextColor. The views, the
- * colour list and the listeners are all set up in the constructor. showAtAnchor positions the
- * panel using the sizes measured there.
+ * colour list and the listeners are all set up in the constructor. showAtAnchor measures the
+ * filled panel at its real width and places it beside the anchor, inside the visible area.
  */
 package com.jaldezo.zsxuebang.app.classroom.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +39,17 @@
 
 	GridView colorGrid;
 
-	private int contentWidth;
-	private int contentHeight;
+	/**
+	 * Panel width in dp. The window gets this width and the content is measured at it.
+	 */
+	private static final int PANEL_WIDTH_DP = 140;
+	/**
+	 * Space in dp between the panel and the anchor view.
+	 */
+	private static final int PANEL_GAP_DP = 8;
+
+	private int panelWidth; // 面板宽度(px)
+	private int panelGap; // 面板与锚点的间距(px)
 
 	private ClassRoomMainActivity activity;
 
@@ -131,7 +141,9 @@
 		this.setFocusable(false);
 		this.setTouchable(true);
 		this.setOutsideTouchable(false);
-		this.setWidth(CustomMonthView.dipToPx(activity, 140));
+		panelWidth = CustomMonthView.dipToPx(activity, PANEL_WIDTH_DP);
+		panelGap = CustomMonthView.dipToPx(activity, PANEL_GAP_DP);
+		this.setWidth(panelWidth);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		thinText0 = contentView.findViewById(R.id.room_text_thickness_0);
 		thinText1 = contentView.findViewById(R.id.room_text_thickness_1);
@@ -139,15 +151,11 @@
 		thinText3 = contentView.findViewById(R.id.room_text_thickness_3);
 		colorGrid = contentView.findViewById(R.id.room_text_style_color_grid);
 
-		// Unspecified measure specs give the layout's natural size before it is attached;
-		// showAtAnchor uses both values.
-		contentView.measure(0, 0);
-		contentHeight = contentView.getMeasuredHeight();
-		contentWidth = contentView.getMeasuredWidth();
+		// The grid is filled first, so that its rows count when showAtAnchor measures the panel.
+		loadColors();
+
 		setContentView(contentView);
 		setBackgroundDrawable(new ColorDrawable(0xFF262632));
-
-		loadColors();
 
 		thinText0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,14 +199,63 @@
 	}
 
 	/**
-	 * 显示在锚点视图左侧
+	 * 显示在锚点视图左侧，左侧放不下时显示在右侧
 	 */
 	public void showAtAnchor(View anchorView) {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-
-		// For example, with the anchor at (1000, 400) and content of 280x300 px, x = 1000 - 840 =
-		// 160 and y = 400 - 150 = 250.
-		showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - contentWidth * 3, location[1] - contentHeight / 2);
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
+		// For example, with an 80x80 px anchor at (1000, 400), a panel of 280x300 px and a gap of
+		// 16 px, x = 1000 - 16 - 280 = 704 and y = 400 + (80 - 300) / 2 = 290.
+		int panelHeight = measurePanelHeight(frame.height());
+		int x = findPanelX(location[0], anchorView.getWidth(), frame);
+		int y = findPanelY(location[1], anchorView.getHeight(), panelHeight, frame);
+		showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * 按面板实际宽度测量内容高度
+	 */
+	private int measurePanelHeight(int maxHeight) {
+		// With an unspecified height a GridView reports a single row, so the limit is passed as
+		// AT_MOST to have all rows counted.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * 计算面板左边缘，优先放在锚点左侧
+	 */
+	private int findPanelX(int anchorLeft, int anchorWidth, Rect frame) {
+		int leftSide = anchorLeft - panelGap - panelWidth;
+		if (leftSide >= frame.left) {
+			return leftSide;
+		}
+		int rightSide = anchorLeft + anchorWidth + panelGap;
+		if (rightSide + panelWidth <= frame.right) {
+			return rightSide;
+		}
+		// Neither side has room: the panel overlaps the anchor but stays reachable.
+		return frame.left;
+	}
+
+	/**
+	 * 计算面板上边缘，与锚点垂直居中并保持在可见区域内
+	 */
+	private int findPanelY(int anchorTop, int anchorHeight, int panelHeight, Rect frame) {
+		int y = anchorTop + (anchorHeight - panelHeight) / 2;
+		int lowest = frame.bottom - panelHeight;
+		if (y > lowest) {
+			y = lowest;
+		}
+		// Checked last, so the top of the panel wins when the height is tight.
+		if (y < frame.top) {
+			y = frame.top;
+		}
+		return y;
 	}
 }
